In the force food DB form, the Force button and the download URL only require that schema and version are not empty. Text such as "abc" therefore enables the button and ends up in a URL, although the stored data holds both values as numbers. Treat a form whose schema or version is not a valid integer like an incomplete one: the button is off and there is no URL. The URL should also carry the numeric value, so that "007" and "7" give the same URL. The fields must keep showing exactly what the user typed.

The form keeps schema and version as text, and `hasEmptyField` is the only check on that text. It asks whether `locale`, `schema` or `version` is null or empty and whether `databaseType` is null. Both `forceButtonEnabled` and `toDownloadUrl` rely on it, so any non-empty string counts as a usable schema or version.

The comparison in `hasSameDataAsStored` shows that this is too weak. It runs `schema?.toIntOrNull()` and `version?.toIntOrNull()` and compares the results with the stored values, so the stored side is numeric. Text that does not parse becomes null there and differs from any stored number. The form then looks like a genuine change, and the button is switched on for input that can never match a stored entry.

Take locale "en_US", schema "abc", version "12", type `Full` and nothing stored. Today `hasEmptyField` is false, and the locale differs from the null stored locale, so `forceButtonEnabled` is true. `toDownloadUrl` also calls the generator with schema "abc". With the new rule the schema fails to parse, so the button is off and `downloadUrl` is null, just as if the field were empty.

There is a second inconsistency in the URL. If schema 7 is stored and the user types "007" with everything else equal, the comparison calls the two the same data and the button stays off. The URL, however, is built from the text exactly as typed, so it carries "007" where typing "7" would give "7". Passing the parsed number makes both inputs produce "7", which agrees with the comparison. The same step turns "+12" into "12".

I could add two more conditions to `hasEmptyField`, but its name would then be wrong, and `toDownloadUrl` would still need `!!` on each field to repeat what the check had already established. I prefer to convert the form once into a small private type, `ForceableForm`, with a non-null locale, two `Int` values and the upper-cased type name. `toForceableFormOrNull` returns null when any entry is unusable. The button then asks whether the conversion succeeds, and the URL is built from its result. Both therefore follow a single rule, and the `!!` operators go away.

The conversion keeps the existing conditions for the other two entries: an empty locale and a missing `databaseType` still give null. An empty schema needs no separate check, because `toIntOrNull` returns null for an empty string. A number too large for `Int`, such as "3000000000", is rejected as well, which is right because the comparison could not represent it either. A negative number still parses and is still accepted. I see no rule here that forbids it, so I leave that alone. The type name is still upper-cased with `Locale.ROOT`, so `Full` still becomes "FULL" on every device.

Surrounding spaces deserve a thought. " 12" does not parse, so it now switches the button off, whereas today it is accepted. I could trim the text, but `hasSameDataAsStored` does not trim, and whatever handles the force action probably parses the raw input itself. Accepting text here that the handler may refuse would recreate the same kind of mismatch. It still has to be checked how that handler treats unparseable text, but keeping the button off is safe either way.

The content view state must go on echoing the raw strings. If it showed the parsed numbers, the text "abc" would vanish while the user is typing, and "007" would be rewritten under the cursor. I keep those mappings as they are and add a short comment there, because the difference between displayed text and URL value is now deliberate. The signature of `toViewState` does not change, and `downloadUrl` can already be null today, so its consumers should need no adjustment.

Tests should go through `toViewState`. One case should use schema "abc" and another version "abc", each with the remaining fields valid, and expect `forceEnabled` false, a null `downloadUrl` and the typed text still in the field. A further case should compare the URLs for "007" and "7" and expect them to be equal. An out-of-range number belongs there too, along with a fully valid form that differs from the stored data, which must still enable the button and produce a URL.

@@ -7,12 +7,19 @@
 import java.util.Locale
 
 /**
+ * Form data which can be forced: every entry is filled in,
+ * and schema and version are integers like in the stored data.
+ */
+private class ForceableForm(val locale: String, val schema: Int, val version: Int, val type: String)
+
+/**
  * Determines the state of ForceButton.
  * It's enabled only when data from input form
  * entries is different than currently stored entries,
- * and the input form entries aren't empty.
+ * and the input form entries can be forced, i.e. none is empty
+ * and both schema and version are integers.
  */
-private fun ForceFoodDbState.ForcedFoodDb.forceButtonEnabled() = !input.hasSameDataAsStored(stored) && !input.hasEmptyField()
+private fun ForceFoodDbState.ForcedFoodDb.forceButtonEnabled() = !input.hasSameDataAsStored(stored) && input.toForceableFormOrNull() != null
 
 /**
  * Determines the state of ClearButton
@@ -22,10 +29,19 @@
 private fun ForceFoodDbState.ForcedFoodDb.clearButtonEnabled() = stored != null
 
 /**
- * Returns true when any of the ForceFoodDbState.InputForceFoodDbData
- * from editional forrm has no values
+ * Converts the ForceFoodDbState.InputForceFoodDbData from editional form
+ * to data which can be forced. Returns null when any entry has no value,
+ * or when schema or version isn't an integer
  */
-private fun ForceFoodDbState.InputForceFoodDbData.hasEmptyField() = locale.isNullOrEmpty() || schema.isNullOrEmpty() || version.isNullOrEmpty() || databaseType == null
+private fun ForceFoodDbState.InputForceFoodDbData.toForceableFormOrNull(): ForceableForm? {
+  return ForceableForm(
+    locale = locale?.takeIf { it.isNotEmpty() } ?: return null,
+    schema = schema?.toIntOrNull() ?: return null,
+    version = version?.toIntOrNull() ?: return null,
+    // Locale.ROOT keeps the name independent of the device locale; Full becomes "FULL".
+    type = databaseType?.name?.uppercase(Locale.ROOT) ?: return null
+  )
+}
 
 /**
  * Checks if StoredForcedFoodDbData entries from ForceFoodDbState are the same
@@ -38,20 +54,20 @@
   locale == stored?.locale && schema?.toIntOrNull() == stored?.schema && version?.toIntOrNull() == stored?.version && databaseType == stored?.databaseType
 
 /**
- * Will generate a download url based on parameters from additional form
- * If any field is missing in additional form, then the URL will be null
+ * Will generate a download url based on parsed parameters from additional form
+ * If any field is missing in additional form, or schema or version
+ * isn't an integer, then the URL will be null
  */
-private fun ForceFoodDbState.ForcedFoodDb.toDownloadUrl() = if (!input.hasEmptyField()) {
-  // hasEmptyField has just ruled out nulls and empty locale, schema and version; schema and
-  // version go in exactly as typed. Locale.ROOT keeps the suffix independent of the device locale;
-  // Full becomes "FULL".
+private fun ForceFoodDbState.ForcedFoodDb.toDownloadUrl() = input.toForceableFormOrNull()?.let { form ->
+  // schema and version go in as parsed numbers: "007" and "7" give the same URL, just as
+  // hasSameDataAsStored takes them for the same data.
   FoodDBUrlGenerator.generate(
-    locale = input.locale!!,
-    schema = input.schema!!,
-    version = input.version!!,
-    type = input.databaseType!!.name.uppercase(Locale.ROOT)
+    locale = form.locale,
+    schema = form.schema.toString(),
+    version = form.version.toString(),
+    type = form.type
   )
-} else null
+}
 
 
 /**
@@ -59,6 +75,7 @@
  */
 internal fun ForceFoodDbState.toViewState() = when(this) {
   is ForceFoodDbState.ForcedFoodDb -> ForceFoodDbViewState.ContentViewState(
+    // The fields echo the text as typed, even when it can't be forced, so the user can correct it.
     locale = input.locale ?: "",
     schema = input.schema ?: "",
     version = input.version ?: "",
